The by-key updates cannot change a row's key. Both of them take the key from the record itself and use it in the SET list and in the WHERE clause, so a record that carries a new company or posting key matches no row and the update returns 0. Renaming a posting key therefore needs a delete followed by an insert, which loses the row's audit columns unless the caller copies them over.

The mapper should offer updates, full and selective, that find the row by its current key and write the record's values, including a new key. It should also offer a way to move a row from one key to another without touching its other columns. Existing calls must behave as they do today.

Today the mapper has two update methods tied to the primary key. updateByPrimaryKey(record) sets all sixteen columns from the record's getters and filters on COMPANY and INVPOSTKEY, also taken from the record. updateByPrimaryKeySelective(record) does the same with equalToWhenPresent. The comment on the first already admits the limit: the key columns get the same values in SET and WHERE, so the method cannot move a row to a new key. Apart from the general update methods, no method here has a way to name the row being updated separately from the values being written. update(UpdateDSLCompleter) can do it, but then the caller has to supply the SET list and the WHERE clause itself.

Take a concrete case. A row has company "A" and invpostkey "K1". The caller loads it, sets invpostkey to "K2" and calls updateByPrimaryKey. The rendered statement sets INVPOSTKEY to K2 and filters WHERE COMPANY = A AND INVPOSTKEY = K2. If K2 does not exist yet, the result is 0 and K1 is untouched. If K2 already exists, that other row is overwritten with the record's values. Neither outcome is what the caller asked for. The caller, which probably follows its updateByPrimaryKey with an insert when the row count is 0, ends up with a new K2 row alongside the old K1. Its created-by and created-at columns come from whatever the record held.

What is missing is an update whose WHERE clause comes from an explicit key. The interface already has two ways of naming a key: a pair of strings, as in deleteByPrimaryKey and selByPk(String, String), and a DBInv_postkeyPk object, as in delByPk and selByPk(DBInv_postkeyPk). I follow both conventions. I add an updateByPrimaryKey overload and an updateByPrimaryKeySelective overload that take COMPANY_ and INVPOSTKEY_ before the record. I also add updByPk and updByPkSelective, which take the key object and pass its two getters on to the string forms. With the example above, calling updByPk with key A/K1 and the K2 record renders the same SET list, now with WHERE COMPANY = A AND INVPOSTKEY = K1. That returns 1, and the row carries K2 with every other column as the record has it.

The interface already has the pieces to build those SET lists. The static helpers updateAllColumns and updateSelectiveColumns fill a caller's UpdateDSL with exactly the setters that updateByPrimaryKey and updateByPrimaryKeySelective spell out inline, including the DaoUtil.toInteger wrapping of the deleted flag. So the new string-keyed methods pass the completer's dsl to the matching helper and append the where and and clauses. I could copy the sixteen set lines a fifth and sixth time instead. That would leave six lists that must stay in step every time a column changes, and the helpers exist precisely to avoid that.

Once the string-keyed forms exist, the record-only methods become the special case where the old key equals the record's key. I rewrite updateByPrimaryKey(record) and updateByPrimaryKeySelective(record) to call the new overloads with record.getCompany() and record.getInvpostkey(). The rendered SQL stays the same. The SET clauses are produced by the helpers, whose lines match the inline ones setter for setter. The WHERE clause still compares COMPANY and INVPOSTKEY with the record's values. The only difference is timing: the record's key getters now run when the method is called rather than when the statement renders inside update. The value is the same unless something changes the record in between, and nothing does. A null record still fails with NullPointerException, only one step earlier. The caller's mapper.updateByPrimaryKey(record) therefore keeps its behaviour and row count.

The third need is a pure rename: moving a row from one key to another without loading it first and without overwriting the other columns. For that I add changePk(oldKey, newKey). It sets only COMPANY and INVPOSTKEY to the new key's values and filters on the old key's values. It returns the driver's row count like the other updates, so 0 means no row had the old key. It uses equalTo with plain values rather than suppliers, because the key objects are not records and have nothing to defer.

Having the selective string-keyed variant run through updateSelectiveColumns raises an edge case that the current selective method meets only when the record's key is null too. The current method writes the record's own key into SET whenever it is present, and since the key has to be present for the WHERE clause to match anything, a record that can match a row always gives at least one SET clause. With a separate key, a caller can pass a record that has every property null. Then updateSelectiveColumns contributes nothing, and the statement has no SET clause at all. I cannot make that statement meaningful, and I do not want to invent a guard that other update paths do not have. So I document it on updateSelectiveColumns and on the new selective method: the caller must set at least one property.

Another edge case is a new key that another row already holds. Neither the full nor the selective key-changing update, nor changePk, checks this. The table probably has a primary or unique key over COMPANY and INVPOSTKEY, given that selectOne is relied on to return at most one row per pair. If so, the database rejects the statement and MyBatis raises the error. If the constraint is missing, two rows would share the key afterwards. I leave that to the database rather than adding a select-then-update race inside a mapper interface, and I say so in the comments.

Null keys behave as they do in the existing by-key methods. A null COMPANY_ or INVPOSTKEY_ is bound as a parameter in an equality test, which matches no row, so the result is 0. For the key-object variants, a null key fails with NullPointerException as soon as its getters are called. Unlike delByPk and selByPk(DBInv_postkeyPk), whose getters run inside the lambda, updByPk and updByPkSelective call them directly, so the failure comes before any statement is built. changePk calls its getters inside the lambda, like delByPk. Its comments say that, and that a null part of the new key writes NULL into that column.

A number of comments also need attention. The header comment says rows are identified by COMPANY and INVPOSTKEY, which every by-key method filters on. That stays true, but I add that the updates also come in forms that take the key to match separately from the record. The comment on updateByPrimaryKey keeps its point about not moving rows and now points to the overloads that take the old key. The comment on updateAllColumns gains a note that the by-key updates build their SET clauses there, so anyone adding a column sees that one change there reaches all the full ones. Its remark about DaoUtil.toInteger versus the direct mapping in insert stays. None of the abstract methods, the result map or selectList change, so the select, count, insert and delete paths stay exactly as they are.

I considered adding the new methods as a single method with a flag for selective or full. I prefer to keep the existing pairing of a plain and a Selective name, because every other pair in the interface already works that way and the call sites read better. I also considered giving the DBInv_postkeyPk variants the updateByPrimaryKey name. The interface uses the shorter selByPk and delByPk for key objects, so updByPk and updByPkSelective fit next to them.

A test against a small table should pin down the following. Insert row A/K1 and call updByPk with key A/K1 and a record carrying K2: expect 1, no row A/K1 afterwards, and a row A/K2 with the record's values. Call updateByPrimaryKey(record) on an unchanged record: expect the same result as before, 1 for an existing key and 0 for a missing one. Call updByPkSelective with a record that sets only stext: expect only STEXT to change and the key to stay. Call changePk from A/K1 to B/K1: expect 1, with every non-key column unchanged. Call it again from the now missing A/K1: expect 0.

@@ -4,7 +4,9 @@
  * SqlProviderAdapter, which hands MyBatis the SQL text. The default methods build those providers
  * from DSL lambdas through MyBatis3Utils and then call the abstract ones. Rows are identified by
  * the pair COMPANY and INVPOSTKEY, which every by-key method filters on, and the column constants
- * and the inv_postkey table object come from the static import of Inv_postkeySql.
+ * and the inv_postkey table object come from the static import of Inv_postkeySql. The by-key
+ * updates also come in forms that take the key to match separately from the record, so a row can
+ * be moved to a new key without deleting and reinserting it.
  */
 package de.elsator.dao.inv;
 
@@ -290,9 +292,51 @@
 	}
 
 	/**
+	 * Writes every column of the record, nulls included, into the row whose key is COMPANY_ and
+	 * INVPOSTKEY_; when the record carries a different key the row moves to it. The result is 0
+	 * when no row has the given key, and a new key already held by another row is left to the
+	 * table's key constraint.
+	 */
+	default int updateByPrimaryKey(String COMPANY_, String INVPOSTKEY_, DBInv_postkey record) {
+		return update(c -> updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(COMPANY_))
+			.and(INVPOSTKEY, isEqualTo(INVPOSTKEY_))
+		);
+	}
+
+	/**
+	 * Same as the string variant; the key getters are called right away, so a null key fails
+	 * with NullPointerException before any statement is built.
+	 */
+	default int updByPk(DBInv_postkeyPk key, DBInv_postkey record) {
+		return updateByPrimaryKey(key.getCompany(), key.getInvpostkey(), record);
+	}
+
+	/**
+	 * Writes only the record's non-null properties into the row whose key is COMPANY_ and
+	 * INVPOSTKEY_, so setting company or invpostkey on the record moves the row to that key; the
+	 * record must have at least one property set, since otherwise there is nothing to SET.
+	 */
+	default int updateByPrimaryKeySelective(String COMPANY_, String INVPOSTKEY_, DBInv_postkey record) {
+		return update(c -> updateSelectiveColumns(record, c)
+			.where(COMPANY, isEqualTo(COMPANY_))
+			.and(INVPOSTKEY, isEqualTo(INVPOSTKEY_))
+		);
+	}
+
+	/**
+	 * Same as the string variant; the key getters are called right away, so a null key fails
+	 * with NullPointerException before any statement is built.
+	 */
+	default int updByPkSelective(DBInv_postkeyPk key, DBInv_postkey record) {
+		return updateByPrimaryKeySelective(key.getCompany(), key.getInvpostkey(), record);
+	}
+
+	/**
 	 * Fills a caller's UpdateDSL with every column, nulls included, and adds no where clause, so
-	 * the caller decides which rows change; the deleted flag goes through DaoUtil.toInteger here,
-	 * while insert maps the isdeleted property directly.
+	 * the caller decides which rows change; the by-key updates of this interface build their SET
+	 * clauses here as well. The deleted flag goes through DaoUtil.toInteger here, while insert
+	 * maps the isdeleted property directly.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBInv_postkey record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -315,7 +359,9 @@
 
 	/**
 	 * Skips any column whose getter returns null; a record with only stext set changes just STEXT
-	 * in whatever rows the caller's where clause selects.
+	 * in whatever rows the caller's where clause selects. The selective by-key updates use it too,
+	 * and a record with every property null leaves nothing to set, so callers must set at least
+	 * one property.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBInv_postkey record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -338,30 +384,11 @@
 
 	/**
 	 * The key columns appear in SET as well as WHERE with the same values, so this method cannot
-	 * move a row to a new key; null properties overwrite stored values with NULL, and the result
-	 * is 0 when no row has the record's key.
+	 * move a row to a new key; the overloads taking the old key do that. Null properties
+	 * overwrite stored values with NULL, and the result is 0 when no row has the record's key.
 	 */
 	default int updateByPrimaryKey(DBInv_postkey record) {
-		return update(c ->
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(INVPOSTKEY).equalTo(record::getInvpostkey)
-			.set(INVPOSTTYPE).equalTo(record::getInvposttype)
-			.set(INVDOCKEY).equalTo(record::getInvdockey)
-			.set(FINPOSTKEY).equalTo(record::getFinpostkey)
-			.set(ISCONSUMUPD).equalTo(record::getIsconsumupd)
-			.set(STKKEY1).equalTo(record::getStkkey1)
-			.set(STKKEY2).equalTo(record::getStkkey2)
-			.set(ISINVDOCPRN).equalTo(record::getIsinvdocprn)
-			.set(ISINVSTKNEG).equalTo(record::getIsinvstkneg)
-			.set(STEXT).equalTo(record::getStext)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-			.where(COMPANY, isEqualTo(record::getCompany))
-			.and(INVPOSTKEY, isEqualTo(record::getInvpostkey))
-		);
+		return updateByPrimaryKey(record.getCompany(), record.getInvpostkey(), record);
 	}
 
 	/**
@@ -369,25 +396,21 @@
 	 * company and invpostkey must be set for the intended row to match.
 	 */
 	default int updateByPrimaryKeySelective(DBInv_postkey record) {
+		return updateByPrimaryKeySelective(record.getCompany(), record.getInvpostkey(), record);
+	}
+
+	/**
+	 * Moves the row with oldKey to newKey and leaves every other column as stored; the result is
+	 * 0 when no row has oldKey, a null part of newKey writes NULL into that column, and a newKey
+	 * already held by another row is left to the table's key constraint. The key getters run
+	 * inside the lambda, so a null key fails there.
+	 */
+	default int changePk(DBInv_postkeyPk oldKey, DBInv_postkeyPk newKey) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(INVPOSTKEY).equalToWhenPresent(record::getInvpostkey)
-			.set(INVPOSTTYPE).equalToWhenPresent(record::getInvposttype)
-			.set(INVDOCKEY).equalToWhenPresent(record::getInvdockey)
-			.set(FINPOSTKEY).equalToWhenPresent(record::getFinpostkey)
-			.set(ISCONSUMUPD).equalToWhenPresent(record::getIsconsumupd)
-			.set(STKKEY1).equalToWhenPresent(record::getStkkey1)
-			.set(STKKEY2).equalToWhenPresent(record::getStkkey2)
-			.set(ISINVDOCPRN).equalToWhenPresent(record::getIsinvdocprn)
-			.set(ISINVSTKNEG).equalToWhenPresent(record::getIsinvstkneg)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-			.where(COMPANY, isEqualTo(record::getCompany))
-			.and(INVPOSTKEY, isEqualTo(record::getInvpostkey))
+			c.set(COMPANY).equalTo(newKey.getCompany())
+			.set(INVPOSTKEY).equalTo(newKey.getInvpostkey())
+			.where(COMPANY, isEqualTo(oldKey.getCompany()))
+			.and(INVPOSTKEY, isEqualTo(oldKey.getInvpostkey()))
 		);
 	}
 }
